While a download runs or waits in the queue, the download button shows its progress only in the wording of its label, which has to be read and is hard to judge at a glance, for example in a scrolling list. The button should also show graphically how much is done and how much remains, in both reading directions, without changing the label or what a tap does.

The button holds the current `state` and `percent`, but `showLabel` is the only thing here that turns `percent` into something visible: it passes `percent / 100f` to `DownloadButtons.label` and assigns the result to `text`. The user therefore has to read the label to learn how far a download is, and nothing shows the remaining share. The number is already in the view, so what is missing is purely a matter of drawing.

I draw a thin bar inside the button itself, in `onDraw` after `super.onDraw`. Wrapping the button and a separate progress widget in a container would be the obvious alternative, but the popup menu looks this view up as a `DownloadButton` and the player detail binding takes one as a parameter, so the class has to remain a single button. Taking `currentTextColor` for the bar saves a new colour resource and lets it follow the button's own state colours. The same colour at a quarter of its alpha gives the track, so the remaining part is visible too.

The bar lies within the padding instead of at the raw view edge, because a Material button's background is usually inset and has rounded corners. Adding `scrollX` and `scrollY` keeps it in place if the text view scrolls its content. In a right-to-left layout the fill has to start at the right. I also clamp `percent` to 0 through 100 for drawing only, so an odd value cannot push the fill past the track, while the label still receives the value it gets today. `showLabel` now calls `invalidate` as well, because the bar depends on `percent` even when the wording stays the same. The bar appears only for states in `RUNNING`, which includes the queued and paused ones, so a download that is waiting at 0 percent shows an empty track.

Take a button 400 pixels wide with 48 pixels of padding on each side, unscrolled, on a screen of density 2. At 50 percent the present code passes 0.5 to the label and draws nothing else. With the bar, the label gets the same 0.5, a faint track 4 pixels high runs from x = 48 to x = 352, and the solid part covers 48 to 200, or 200 to 352 in a right-to-left layout. At 0 percent the solid part has no width and only the track remains.

A test could draw the button into a bitmap and compare pixels at both ends of the track, at 0, 50 and 100 percent and in both layout directions. It should also pin down that a state outside `RUNNING` draws no bar, even when `percent` is still above 0. One thing to check by eye is a layout with very little height to spare, since the bar sits at the bottom of the padded area and could touch the descenders of the label there.

@@ -1,6 +1,8 @@
 package de.dradefen.dalletec.downloads
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.lifecycle.Observer
 import app.download.dialogs.DownloadDialogs
@@ -33,12 +35,44 @@
         showLabel()
     }
 
+    private val progressPaint = Paint()
+    private val progressBarHeight = 2 * resources.displayMetrics.density
+
     init {
         showLabel()
     }
 
     private fun showLabel() {
         text = DownloadButtons.label(state, percent / 100f)
+        // The progress bar follows the percentage even where the label's wording stays the same.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // RUNNING holds the queued and paused states too: they show how far the download has come.
+        if (state in RUNNING) drawProgressBar(canvas)
+    }
+
+    // A thin bar at the bottom of the padded area, clear of the background's insets and round corners: a faint track,
+    // filled from the side where reading starts, both in the text's colour.
+    private fun drawProgressBar(canvas: Canvas) {
+        val left = (scrollX + paddingLeft).toFloat()
+        val right = (scrollX + width - paddingRight).toFloat()
+        val bottom = (scrollY + height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        val filled = (right - left) * percent.coerceIn(0, 100) / 100f
+
+        progressPaint.color = currentTextColor
+        val textAlpha = progressPaint.alpha
+        progressPaint.alpha = textAlpha / 4
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        progressPaint.alpha = textAlpha
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
+        }
     }
 
     fun bindTo(controller: DownloadController, viewModel: DownloadButtonViewModel, dialogs: DownloadDialogs) {
